When a pre-return request goes wrong, invokePreReturn hands back whatever list it has built so far and says nothing more. A caller cannot tell a SOAP fault from any other web service failure, and a list cut short after its first entry looks just like a complete one. Let a caller that wants to know be told that the request failed, for which document and job type, with the exception, and whether it was a SOAP fault. That lets it decide between retrying and giving up. Existing calls must compile and behave exactly as they do now.

The catch block for WebServiceException is where the information disappears. It asks e.isSoapFault(), and the branch holds only a comment saying that SOAP faults are not handled. The exception goes no further, and the method falls through to returning returnDocumentFiles. The one question that separates the two kinds of failure is therefore already asked, but its answer is thrown away.

The returned list carries part of the story, though not enough. The header comment says that a run without an exception leaves at least one entry, so an empty list does mean that something failed. It does not say what. A SOAP fault means the service answered and objected, and sending the same request again probably gives the same result. Another failure may well be a lost connection, where a retry makes sense.

The non-empty case is worse. The header also says that the list built so far is returned when an exception is thrown, which implies that one can arrive after an entry has been added. Such a list has one entry and looks like the answer to a reply that named only one file. A caller has no reason to doubt it.

Take an ES_AND_CDA request whose reply names both files, where the text part is read and reading the audio part throws a WebServiceException that is not a SOAP fault. Today the caller gets a list with a single CDA entry and no hint of trouble. With the new code and a listener passed in, the list is the same single CDA entry, but onCallIncomplete is called first with the document, ES_AND_CDA and the exception. I infer from the header that the parsing helpers can throw this exception, and that should be checked when the test is written.

Now take a call that fails at once with an exception whose isSoapFault() is true. Today the result is an empty list. Afterwards it is still an empty list, and onSoapFault has been called once, while onCallIncomplete has not. If isSoapFault() is false for the same failing call, the two swap places and the list stays empty.

The obvious alternative is to let the exception out of the method. That changes what every present caller gets, and it loses the partial list, which the current behaviour deliberately keeps. Adding a marker entry to the list is no better, because code that walks the entries would meet something it does not expect. A listener keeps the return value exactly as it is and puts the failure on a separate path that a caller has to ask for.

I give the listener two methods instead of one with a boolean, because the two cases call for different reactions and the names say which is which at the point of use. Both receive the document and the job type, so one listener can serve many requests and still know which one to repeat. I do not pass the partial list, since the caller receives it from the method moments later. The name onCallIncomplete is chosen because this path covers failures after the reply has arrived as well as before.

The five-argument invokePreReturn stays and passes null to a six-argument one that holds the body. The argument counts differ, so existing calls cannot become ambiguous. The service is obtained through the data access component and built with its no-argument constructor, and neither is affected, because the listener belongs to a single call and is not an injected dependency. That also avoids state on an instance that several callers may share.

Some edges need to be stated in the comments. The listener runs on the calling thread before the list is returned, so a slow listener delays the caller. If the listener itself throws, that exception leaves the method and the list is lost. I leave that alone, since hiding it would repeat the very silence this change is about. Only WebServiceException is reported, because nothing else is caught here. The header comment also gains a sentence, as it describes what happens on failure and would otherwise tell only half of it.

Tests should use a fake webServiceRequest and pin down four things. A SOAP fault calls onSoapFault exactly once and returns an empty list. Another failure of the call does the same with onCallIncomplete. A failure after the text entry returns the CDA entry and still reports. A normal reply calls neither method. One more check with the five-argument form and a failing call should show that it returns an empty list without throwing, which covers the null listener.

@@ -5,7 +5,8 @@
  * through the injected WebServiceRequest. A textFile in the reply becomes a CDA entry and an
  * audioFile becomes an Audio_ES entry. When no exception occurs the list holds at least one entry.
  * If a WebServiceException is thrown, the list built so far is returned, and it is empty when the
- * call itself failed.
+ * call itself failed. A caller that passes a PreReturnFailureListener is also handed the exception
+ * and learns whether it was a SOAP fault or some other failure.
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services;
 
@@ -36,6 +37,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PreReturnDocumentService.class.getSimpleName());
 
+    /**
+     * Told why invokePreReturn stopped early. One of the two methods is called once for each
+     * WebServiceException, on the calling thread and before invokePreReturn returns its list.
+     */
+    public interface PreReturnFailureListener {
+
+        /**
+         * The web service answered with a SOAP fault.
+         */
+        void onSoapFault(Document document, PreReturnJobType preReturnJobType, WebServiceException fault);
+
+        /**
+         * The call failed in some other way, or its reply could not be read to the end. The
+         * returned list may then lack files that the reply named.
+         */
+        void onCallIncomplete(Document document, PreReturnJobType preReturnJobType, WebServiceException cause);
+    }
+
     @Authenticated
     @Inject
     WebServiceRequest webServiceRequest;
@@ -54,6 +73,17 @@
      * CDA_ONLY with textSize 2048 sends only a textFile element with fileSize 2048 and format CDA.
      */
     public List<DocumentFile> invokePreReturn(Document document, PreReturnJobType preReturnJobType, Long fileSize, String audioSig, Long textSize) {
+        return invokePreReturn(document, preReturnJobType, fileSize, audioSig, textSize, null);
+    }
+
+    /**
+     * Sends the same request and returns the same list as the method without a listener, but also
+     * tells failureListener when a WebServiceException cuts the work short. With a null
+     * failureListener nothing is reported. An exception thrown by the listener itself reaches the
+     * caller, and the list is then lost.
+     */
+    public List<DocumentFile> invokePreReturn(Document document, PreReturnJobType preReturnJobType, Long fileSize, String audioSig, Long textSize,
+                                              PreReturnFailureListener failureListener) {
         SoapMessageElement preReturnMessage =
                 new SoapMessageElement(true, "preReturnJobRequest", "http://www.vendor.example/services/v1/flex");
         String jobId = document.getDocumentId();
@@ -106,9 +136,8 @@
             logger.debug("PreReturnDocumentService: " + returnDocumentFiles);
 
         } catch (WebServiceException e) {
-            if (e.isSoapFault()) {
-                // SOAP faults are not handled; the list built so far is returned
-            }
+            // The failure is only reported; the list built so far is still returned
+            reportFailure(failureListener, document, preReturnJobType, e);
         }
 
         return returnDocumentFiles;
@@ -140,4 +169,20 @@
         }
     }
 
+    /**
+     * Picks the listener method that fits the exception. Does nothing when the caller passed no
+     * listener.
+     */
+    private void reportFailure(PreReturnFailureListener failureListener, Document document, PreReturnJobType preReturnJobType, WebServiceException e) {
+        if (failureListener == null) {
+            return;
+        }
+
+        if (e.isSoapFault()) {
+            failureListener.onSoapFault(document, preReturnJobType, e);
+        } else {
+            failureListener.onCallIncomplete(document, preReturnJobType, e);
+        }
+    }
+
 }
